On the consent page, tapping a highlighted phrase in the description opens the ad provider paragraph, but nothing closes it again, so the extra text stays for as long as the page is open. Let a further tap on a highlighted phrase hide the paragraph, so readers can get back to the shorter page.

Each ForegroundColorSpan range in the description gets a ClickableSpan whose onClick does two things every time: it calls updateAdsPrompt(false, binding.adsPromptDes) and sets that view to View.VISIBLE. The handler never looks at the current visibility, so it has no path back. A second tap builds the same text again and sets a visibility that is already set, which looks to the user like a dead link.

I want the tap to decide from the view's own state. If the paragraph is visible, the tap sets it to View.GONE and stops. Otherwise it fills the text and shows it, as it does now. Reading visibility is enough, and a separate boolean would only be a second copy of that state that could drift from the view. I prefer GONE to INVISIBLE because an invisible paragraph would still take up its space. The decision goes into a small private helper beside updateAdsPrompt, which keeps the span listener short and leaves updateAdsPrompt responsible for text only.

All the phrases share the one adsPromptDes view and pass the same arguments, so they all open the same paragraph. A tap on a different phrase while it is open therefore closes it too. That seems right to me, since there is no other text to switch to. The helper also relies on the paragraph starting out hidden. The layout probably does that, given that the present handler has to make the view visible, but it should be checked, because a view that starts visible would be hidden by the first tap.

Take a paragraph that starts as GONE and three taps. Today the visibility after each tap is VISIBLE, VISIBLE, VISIBLE; with the toggle it is VISIBLE, GONE, VISIBLE. A test should pin down that sequence, check that the text is filled again on the third tap, and cover opening with one phrase and closing with another. The comment above the loop describes a tap that only reveals, so it has to change as well. SplashViewModel constructs PrivacyConsentPage, and nothing changes for it.

@@ -148,8 +148,8 @@
             spannable.length,
             ForegroundColorSpan::class.java
         )
-        // Each ForegroundColorSpan range from the HTML becomes tappable: a tap fills adsPromptDes
-        // with the provider text and makes it visible.
+        // Each ForegroundColorSpan range from the HTML becomes tappable: a tap shows the provider
+        // text in adsPromptDes, and a further tap on any of the ranges hides it again.
         spans.forEach { span ->
             val start = spannable.getSpanStart(span)
             val end = spannable.getSpanEnd(span)
@@ -157,8 +157,7 @@
             spannable.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        updateAdsPrompt(false, binding.adsPromptDes)
-                        binding.adsPromptDes.visibility = View.VISIBLE
+                        toggleAdsPrompt(binding.adsPromptDes)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -227,6 +226,20 @@
             dialog.showFullScreen()
         } catch (_: Throwable) {
         }
+    }
+
+    /**
+     * Opens the provider paragraph, or closes it when it is already open. All linked phrases share
+     * this one view, so a tap on any of them closes it. The text is built again on each opening.
+     */
+    private fun toggleAdsPrompt(textView: TextView) {
+        if (textView.visibility == View.VISIBLE) {
+            textView.visibility = View.GONE
+            return
+        }
+
+        updateAdsPrompt(false, textView)
+        textView.visibility = View.VISIBLE
     }
 
     /**
